Finished rows in the justified flow layout do not reach the right padding edge: they stop short by the last child's own gap and sometimes by a few pixels more, and a hidden child at the row's end makes it worse. A tightly filled row even gets squeezed. Every row that is spread out should end flush at the right, as justified text should.

The leftover for a finished row is widthSize minus widthUsed minus the right padding. widthUsed probably advances by each child's width plus the gap after it, so by the time the row closes it also contains a gap after the last child, which separates nothing. The leftover is therefore too small by that gap, and it goes negative when the last child fits but its gap does not. Two smaller faults push the same way: the division is between ints, so a remainder is lost, and the counting loop stops at i-1, which is the wrong child when the row ends in a hidden one. The last visible child then takes a share that moves nothing on screen.

Take no padding, a width of 300 and three children 80 wide, each with a spacing of 10, followed by a fourth that wraps. widthUsed is 270, the leftover 30 and the share 15, so the third child moves from 180 to 210 and ends at 290. With the gap given back, the leftover is 40, the share 20, and the child ends at 300. At a width of 260 the present leftover is -10, which pulls the third child back to 170 although the row already fits exactly; it should be 0 and move nothing.

I prefer to find the last visible child when the row closes and give back its gap there, using the child's own spacing when positive and the layout's default otherwise. Clamping a negative leftover to zero would only hide the squeezed case and leave the others short. The share becomes a true float, and the stored position is rounded instead of truncated, because repeated addition of something like a third can land just under a whole pixel.

Rows with no spaced child before the last visible one keep a share of 0. Tests should pin the right edge at widths 300, 260 and 301, where the leftover of 41 does not divide evenly, and repeat the first with a hidden child after the third.

@@ -63,10 +63,19 @@
             if (isLineEnd) {
                 heightUsed += verticalSpacing + maxLineHeight;
 
+                // Hidden children take no room, so the row ends at its last visible child.
+                int lastIndex = i - 1;
+                while (lastIndex > mStartIndex && getChildAt(lastIndex).getVisibility() != View.VISIBLE) {
+                    lastIndex--;
+                }
+                JustifyLayoutParams lastParams = (JustifyLayoutParams) getChildAt(lastIndex).getLayoutParams();
+                // widthUsed includes the gap after that child, which has to count as leftover.
+                int trailingSpace = lastParams.horizontalSpacing > 0 ? lastParams.horizontalSpacing : horizontalSpacing;
+
                 int horizontalSpaceCount = 0;
-                // Stops before the row's last child, whose trailing spacing gets no share of the
-                // leftover.
-                for(int j=mStartIndex; j<i-1; j++){
+                // Stops before the row's last visible child, whose trailing spacing gets no share
+                // of the leftover.
+                for(int j=mStartIndex; j<lastIndex; j++){
                     View v = getChildAt(j);
                     JustifyLayoutParams lpc = (JustifyLayoutParams) v.getLayoutParams();
                     if(lpc.horizontalSpacing > 0 && v.getVisibility() == View.VISIBLE) {
@@ -75,8 +84,8 @@
                 }
                 // Spread the width left over on this line across the children with their own spacing
                 float horizontalSpaceScale = horizontalSpaceCount == 0 ? 0 :
-                        (widthSize - widthUsed - getPaddingRight()) / horizontalSpaceCount;
-                // The leftover is divided in integer arithmetic before widening to float. Each
+                        (float) (widthSize - (widthUsed - trailingSpace) - getPaddingRight()) / horizontalSpaceCount;
+                // A share may be fractional; only the stored position is rounded. Each
                 // child moves by the shares of the spaced children before it: with 30 px left over
                 // and spaced children A and B followed by C, the scale is 15, so A moves 0, B
                 // moves 15 and C moves 30.
@@ -87,7 +96,7 @@
                     // Every child in the finished row, visible or not, records the row's tallest
                     // height.
                     lpc.setExtraSpace(maxLineHeight);
-                    lpc.setX((int) (lpc.getX() + offset));
+                    lpc.setX(Math.round(lpc.getX() + offset));
 
                     offset += lpc.horizontalSpacing > 0 && v.getVisibility() == View.VISIBLE ? horizontalSpaceScale : 0;
                 }
